JavaScript can start a share through ShareThird but never learns how it ended. Success is silent, failure and cancel only show a native toast, and a call with an unsupported platform index or with no activity in front simply vanishes. Screens therefore cannot react to a finished share. Please have the module tell JavaScript the outcome of a share, including which platform it was for, and expose the platform indexes and outcome names on the module. An unsupported index should no longer replace the listener of a share under way. Existing calls, toasts and the exception on malformed JSON should stay.

ShareThird is a one-way call today. It parses the description, asks for the current activity, picks a platform by index and hands the work to ShareUtils. The PlatformActionListener it installs is the only place where the result comes back, and that result stops there: onError and onCancel show a toast, and onComplete has an empty body. Nothing crosses back over the bridge.

Two further cases are quieter still. When getCurrentActivity returns null, the whole block is skipped and the method returns as if all were well. When the index matches none of 0, 1 or 2, the switch falls through without sharing, yet the listener is still installed. From JavaScript, both look exactly like a share that is still waiting for the user.

The obvious alternative is a Promise as a last parameter of ShareThird. I decide against it because it changes the method's shape on the bridge, and JavaScript that passes two arguments today would be handed a promise it does not handle. A promise also has to settle exactly once, while I have no guarantee that a share app calls back once, or at all. A device event suits a result that may come late or never, and it leaves the call as it is.

RxBus is the other channel at hand, since the notification methods post their strings on it. It runs the wrong way for this need, though: it carries news to native subscribers, and the party left in the dark here is JavaScript. So I emit through RCTDeviceEventEmitter, which belongs to the React Native library the module already builds on.

The event is a small map: the platform index as it was passed in, a status, and a message when there is one. Echoing the index matters because several screens may listen to the same event, and it lets them tell a QQ result from a WeChat one. The status is one of three short strings, for success, error and cancel, which are the three callbacks the listener already distinguishes.

I also put the event name, the three statuses and the three platform indexes into getConstants, next to SHORT and LONG. Otherwise JavaScript would have to repeat literal strings and bare numbers that only this class defines. The index values stay 0, 1 and 2, so a caller that passes plain numbers keeps working, and the switch now reads in terms of the same names.

The order of the calls needs care. At present the share is started first and the listener is set afterwards. If ShareUtils hands its listener to the platform at the moment of sharing, which is probably how it works, then a share runs with whatever listener the previous call left behind, or with none on the first call. With toasts only, that is easy to miss because every listener says the same things. Once the listener carries a platform index, a stale one would report the wrong platform. Installing it before the share starts is right whether ShareUtils reads the listener early or late, though it is worth checking that the share methods do not reset it themselves.

The same thinking settles the unsupported index. If such a call kept installing a listener, it could take over from a share still under way and label that share's result with a meaningless number. So I check the range before touching ShareUtils, and answer with an error event instead. This is a deliberate difference from today, and the comment above the method has to say so, since it currently states that the listener is installed anyway.

Take a call with index 1 where the user backs out. Under the present lines onCancel shows the toast 分享取消 and JavaScript hears nothing. Under the new lines the same toast appears, and then the event arrives with platform 1 and status "cancel", without a message. If the share succeeds instead, there is still no toast, but the event carries platform 1 and status "success", so a screen can close itself or record the share.

Now take index 5 with an activity in front. Today the switch matches nothing, a new listener replaces the old one, and the method ends in silence. With the change ShareUtils is not called at all, and JavaScript receives platform 5, status "error" and the message "Unknown platform 5". With no activity in front the answer is likewise an error, with the message "No activity in front". That check comes first, so index 5 without an activity reports the missing activity.

A share can finish long after it was started, because the user is away in another app. By then the JavaScript side may have been reloaded or torn down, and asking the context for a JS module in that state can throw. The sending helper therefore checks hasActiveCatalystInstance and returns quietly when there is nobody to tell. The toast does not depend on that check, so the user still sees a failure or a cancel. The message needs a small check too: getMessage may return null for some throwables, and then I leave the key out of the map. The toast text and the log line in onError stay as they are.

I leave the parsing alone. Malformed JSON still throws out of the method before any outcome exists, and so produces no event. Turning that into an error event would change what a broken caller experiences today, which is a separate decision from reporting how a share went. A null input still parses to a null ShareObject and is passed on as now.

Elsewhere in the program the module is constructed with just the react context, and tests call createClassSuccess and releaseClassNotificationSuccess with an empty string. None of that is touched: the constructor and the notification methods keep their form, and the helper is private, so the bridge gains no extra method. ShareThird only has its index marked final so that the listener can hold it, which callers do not notice.

A test should pin down four things: each callback gives one event with the right status and the index from its own call; an unsupported index and a missing activity each give an error event and leave ShareUtils untouched; the listener is in place before the share method is called; and an inactive JavaScript instance leads to no emit and no exception. A check that the exposed indexes equal 0, 1 and 2 is worthwhile too, because JavaScript may go on using the plain numbers.

@@ -3,7 +3,8 @@
  * third-party sharing. Methods marked @ReactMethod are callable from JS under the module name from
  * getName. The three notification methods ignore their argument and post a fixed string on RxBus,
  * so native subscribers must match those exact keys. ShareThird parses a JSON share description,
- * dispatches by platform index and installs a listener that toasts on failure or cancel.
+ * dispatches by platform index and installs a listener that toasts on failure or cancel. The
+ * outcome is also sent to JS as a device event, whose name is exposed as SHARE_RESULT_EVENT.
  */
 package com.galrovo.teacher.rn;
 
@@ -14,9 +15,12 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.galrovo.teacher.bean.ShareObject;
 import com.galrovo.teacher.utils.RxBus;
@@ -36,6 +40,17 @@
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
 
+    // Platform indexes accepted by ShareThird.
+    private static final int PLATFORM_WECHAT = 0;
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WECHAT_MOMENTS = 2;
+
+    // Device event that carries the outcome of a share to JS, and the statuses it can hold.
+    private static final String SHARE_RESULT_EVENT = "ShareThirdResult";
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
+
     public EventModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -49,6 +64,14 @@
         final Map<String, Object> constants = new HashMap<>();
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        // What JS needs to call ShareThird and to read the event that answers it.
+        constants.put("PLATFORM_WECHAT", PLATFORM_WECHAT);
+        constants.put("PLATFORM_QQ", PLATFORM_QQ);
+        constants.put("PLATFORM_WECHAT_MOMENTS", PLATFORM_WECHAT_MOMENTS);
+        constants.put("SHARE_RESULT_EVENT", SHARE_RESULT_EVENT);
+        constants.put("SHARE_SUCCESS", SHARE_SUCCESS);
+        constants.put("SHARE_ERROR", SHARE_ERROR);
+        constants.put("SHARE_CANCEL", SHARE_CANCEL);
         return constants;
     }
 
@@ -79,12 +102,12 @@
 
 
     /**
-     * in selects the platform: 0 shares to WeChat, 1 to QQ, 2 to WeChat Moments, and any other
-     * value shares nothing but still installs the listener. Nothing at all happens when no
-     * activity is in front.
+     * in selects the platform: 0 shares to WeChat, 1 to QQ, 2 to WeChat Moments. The outcome is
+     * sent to JS as a SHARE_RESULT_EVENT. Any other value, or no activity in front, shares nothing,
+     * leaves the current listener in place and is reported as an error right away.
      */
     @ReactMethod
-    public void ShareThird(String shareObjectStr, int in) {
+    public void ShareThird(String shareObjectStr, final int in) {
 
         Gson gson = new Gson();
         // Gson returns null for null input and throws JsonSyntaxException on malformed JSON, which
@@ -92,42 +115,70 @@
         ShareObject shareObject = gson.fromJson(shareObjectStr, ShareObject.class);
 
         final Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
+        if (currentActivity == null) {
+            sendShareResult(in, SHARE_ERROR, "No activity in front");
+        } else if (in < PLATFORM_WECHAT || in > PLATFORM_WECHAT_MOMENTS) {
+            sendShareResult(in, SHARE_ERROR, "Unknown platform " + in);
+        } else {
 
-            switch (in) {
-                case 0:
-                    //分享微信
-                    ShareUtils.getIns().shareWechat(shareObject);
-                    break;
-                case 1:
-                    //分享QQ
-                    ShareUtils.getIns().shareQQ(shareObject);
-                    break;
-                case 2:
-                    //分享朋友圈
-                    ShareUtils.getIns().shareWechatMoments(shareObject);
-                    break;
-            }
-
-            // The listener captures currentActivity for its toasts; onComplete is left empty, so a
-            // successful share is silent.
+            // Installed before the share starts, so the outcome is reported under this call's
+            // index. The listener captures currentActivity for its toasts; a successful share
+            // shows no toast and is only reported to JS.
             ShareUtils.getIns().setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    sendShareResult(in, SHARE_SUCCESS, null);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     ToastUtils.init(currentActivity).show("分享失败" + throwable.getMessage());
                     Log.d("leo", "分享失败" + throwable);
+                    sendShareResult(in, SHARE_ERROR, throwable.getMessage());
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     ToastUtils.init(currentActivity).show("分享取消");
+                    sendShareResult(in, SHARE_CANCEL, null);
                 }
             });
+
+            switch (in) {
+                case PLATFORM_WECHAT:
+                    //分享微信
+                    ShareUtils.getIns().shareWechat(shareObject);
+                    break;
+                case PLATFORM_QQ:
+                    //分享QQ
+                    ShareUtils.getIns().shareQQ(shareObject);
+                    break;
+                case PLATFORM_WECHAT_MOMENTS:
+                    //分享朋友圈
+                    ShareUtils.getIns().shareWechatMoments(shareObject);
+                    break;
+            }
         }
+    }
+
+
+    /**
+     * Emits SHARE_RESULT_EVENT with the keys platform and status, plus message when it is not null.
+     */
+    private void sendShareResult(int platform, String status, String message) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // A share can end after the JS side is gone; then there is nobody left to tell.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putInt("platform", platform);
+        result.putString("status", status);
+        if (message != null) {
+            result.putString("message", message);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(SHARE_RESULT_EVENT, result);
     }
 
 
